Media errors often reach exceptionToError wrapped inside another exception, for example a runtime or execution exception whose cause is a MediaCorruptedException. Today only the outermost exception's own type is checked, so such errors come out as UNKNOWN even though the real reason is right there in the cause chain. Callers then see "unknown" instead of "media corrupted".

The wanted outcome is that exceptionToError looks through the chain of causes and reports the code of the first recognised media exception it finds. Unwrapped and null exceptions must behave exactly as they do now, and the message must still be the outer exception's text.

At present exceptionToError sets mediaErrorN with a chain of instanceof checks on ex alone. It tests MediaUnavailableException, MediaInaccessibleException, MediaCorruptedException, OperationUnsupportedException and MediaUnsupportedException in that order, and anything else gives get$UNKNOWN(). The weakness is that ex is only ever the outermost exception. Media code commonly gets rethrown inside a RuntimeException or a similar wrapper. In that case none of the five checks match and the cause collapses to UNKNOWN, while the useful exception sits one or more getCause() steps down.

I want to keep the classification exactly as it is, same order and same codes, and change only what it is applied to. A small static helper, findMediaException, walks from ex through getCause(). It returns the first throwable that is an instance of any of the five jmc types. If nothing in the chain matches, it returns ex itself. exceptionToError then runs its existing if/else chain on that result (found) instead of on ex.

This keeps the direct case identical. When ex is already one of the five types, the first loop step matches and found is ex. When ex is null, the loop condition fails at once and found is null. Every instanceof is then false and the cause is UNKNOWN, as today. When nothing in the chain is recognised, found is ex, which again gives UNKNOWN.

Another option is to make exceptionToError recursive, calling itself on ex.getCause() when it reaches UNKNOWN. But exceptionToError takes a java.lang.Exception, while getCause() returns a Throwable. It also builds a whole MediaError per call, and that object would then have to be unpacked. A separate helper that only locates the throwable is simpler. It also keeps the object construction in one place.

Cycles in the cause chain need care. Throwable.getCause() returns null when a throwable is its own cause, but initCause allows longer loops such as A caused by B caused by A. A naive loop would never end on those. I keep an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap, and the loop stops as soon as seen.add reports a repeat. Identity matters here because an exception could override equals. With an unmatched cycle the helper falls back to ex, giving UNKNOWN.

The message does not change. The switch still stores ex.toString() when ex is not null and the empty string otherwise. So a wrapped error keeps the full outer text, which usually already includes the inner exception's text. I update the comment there to say the message always comes from the outer exception, even when the cause comes from a wrapped one. I also update the class header and the exceptionToError doc comment, which today claim that only the exception itself is type-checked. Existing callers check get$cause, get$message and toString for direct exceptions and for null. All of those results stay the same.

Take a RuntimeException whose cause is a MediaCorruptedException. Today the result has cause 0, and toString is "MediaError: unknown:" followed by the RuntimeException's toString. With the change, the helper returns the inner exception and the cause is get$MEDIA_CORRUPTED(), which is 3. toString becomes "MediaError: media corrupted:" followed by the same outer text. A plain IllegalStateException with no cause still gives cause 0 and the "unknown" text in both versions.

A test should pin down four things. A wrapped MediaCorruptedException, and one wrapped two levels deep, must give MEDIA_CORRUPTED with the outer toString as message. A direct jmc exception must give the same results as before. A wrapper with an unrelated cause must give UNKNOWN. Two exceptions made each other's cause through initCause must terminate with UNKNOWN. One order case is also worth pinning: when an outer wrapper is itself a recognised type, it wins over a different recognised type further down, because the walk stops at the first match.

@@ -1,6 +1,7 @@
 /*
  * Describes a media failure as a numeric cause plus a message, and turns com.sun.media.jmc
- * exceptions into such objects. Seven static codes, 0 through 6, are assigned in the static block.
+ * exceptions, including ones wrapped as the cause of another exception, into such objects. Seven
+ * static codes, 0 through 6, are assigned in the static block.
  * ERROR_STRINGS holds one text per code in the same order, so toString can index it by cause. Each
  * instance variable stays in a plain field until its location is requested, and bits 1 and 2 of
  * VFLGS$0 record whether cause and message have been set. exceptionToError builds an instance
@@ -100,27 +101,28 @@
     static short[] MAP$javafx$scene$media$MediaError;
     
     /**
-     * The type checks run in order and the first match wins; a null or unrecognized exception
-     * gives UNKNOWN.
+     * The type checks run in order on the first recognized exception found in ex's cause chain
+     * (ex itself first) and the first match wins; a null or unrecognized chain gives UNKNOWN.
      */
     @com.sun.javafx.runtime.annotation.Static
     @com.sun.javafx.runtime.annotation.Package
     public static javafx.scene.media.MediaError exceptionToError(final java.lang.Exception ex) {
         int mediaErrorN = 0;
+        final java.lang.Throwable found = javafx.scene.media.MediaError.findMediaException(ex);
         
-        if (ex instanceof com.sun.media.jmc.MediaUnavailableException) {
+        if (found instanceof com.sun.media.jmc.MediaUnavailableException) {
             mediaErrorN = javafx.scene.media.MediaError.get$MEDIA_UNAVAILABLE();
         } else {
-            if (ex instanceof com.sun.media.jmc.MediaInaccessibleException) {
+            if (found instanceof com.sun.media.jmc.MediaInaccessibleException) {
                 mediaErrorN = javafx.scene.media.MediaError.get$MEDIA_INACCESSIBLE();
             } else {
-                if (ex instanceof com.sun.media.jmc.MediaCorruptedException) {
+                if (found instanceof com.sun.media.jmc.MediaCorruptedException) {
                     mediaErrorN = javafx.scene.media.MediaError.get$MEDIA_CORRUPTED();
                 } else {
-                    if (ex instanceof com.sun.media.jmc.OperationUnsupportedException) {
+                    if (found instanceof com.sun.media.jmc.OperationUnsupportedException) {
                         mediaErrorN = javafx.scene.media.MediaError.get$OPERATION_UNSUPPORTED();
                     } else {
-                        if (ex instanceof com.sun.media.jmc.MediaUnsupportedException) {
+                        if (found instanceof com.sun.media.jmc.MediaUnsupportedException) {
                             mediaErrorN = javafx.scene.media.MediaError.get$MEDIA_UNSUPPORTED();
                         } else {
                             mediaErrorN = javafx.scene.media.MediaError.get$UNKNOWN();
@@ -145,9 +147,9 @@
                     break;
                     
                     case 2://message
-                    // The message is the exception's toString text; a null exception leaves it
-                    // empty. For example, a MediaCorruptedException gives cause 3 plus its own
-                    // text.
+                    // The message is the outer exception's toString text, even when the cause
+                    // came from a wrapped exception; a null exception leaves it empty. For
+                    // example, a MediaCorruptedException gives cause 3 plus its own text.
                     java.lang.String text = (ex != null ? ex.toString() : null);
                     obj$mediaError.set$message(text != null ? text : "");
                     break;
@@ -161,6 +163,26 @@
             obj$mediaError.complete$();
         }
         return obj$mediaError;
+    }
+    
+    /**
+     * Walks ex and its causes and returns the first one of a recognized media exception type, or
+     * ex itself when none is. A throwable already visited ends the walk, so cause cycles stop.
+     */
+    @com.sun.javafx.runtime.annotation.Static
+    @com.sun.javafx.runtime.annotation.ScriptPrivate
+    static java.lang.Throwable findMediaException(final java.lang.Exception ex) {
+        final java.util.Set<java.lang.Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<java.lang.Throwable, java.lang.Boolean>());
+        for (java.lang.Throwable t = ex; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof com.sun.media.jmc.MediaUnavailableException
+                    || t instanceof com.sun.media.jmc.MediaInaccessibleException
+                    || t instanceof com.sun.media.jmc.MediaCorruptedException
+                    || t instanceof com.sun.media.jmc.OperationUnsupportedException
+                    || t instanceof com.sun.media.jmc.MediaUnsupportedException) {
+                return t;
+            }
+        }
+        return ex;
     }
     
     @Override
